The timeline contract hides two things behind misleading names. The promotion state reaches the screen as a refreshing flag, and a request to delete conversations leaves it as a filter change. Someone wiring a spinner or a filter to these would show the wrong thing or delete messages. The contract should let either side speak of promotion and deletion for what they are, and let a screen ask to delete one conversation without grouping it by type first. Existing screens and listeners must compile untouched and receive what they receive today, and the no-op instances must stay silent.

The weakness is visible in the contract's own comments. The one on setRefreshing says that the controller passes the promotion state there, not a loading state. The one on onFilterChanged says that its map goes to the presenter, which runs the deleteConversations use case. In both places a comment has to contradict the method name, and anyone who reads only the name gets it wrong.

The two mistakes differ in cost. A view author who trusts setRefreshing binds it to a progress indicator, and the screen then spins whenever a promotion is due. A view author who trusts onFilterChanged calls it when the user picks a filter, and the conversations in the map go to deletion. The second is destructive, so a comment alone is thin protection.

A plain rename would be the cleanest result, but it is not open to me here. TimelineListDecorator implements setRefreshing, and ConversationTimelineController calls it with dataProvider.shouldShowPromotion() and builds an anonymous listener. Renaming either method would break that code at once, so the old names have to stay, abstract and with the same signatures.

New abstract methods would fail for the same reason, since every implementer would stop compiling. Default methods fit: setPromotionVisible falls back to setRefreshing, and onDeleteRequested falls back to onFilterChanged. An implementer that knows only the older names still gets the value, and caller and receiver can move to the clear names separately and in either order. This needs Java 8 language support, which the module's build settings probably allow but which I still have to check.

I considered only rewriting the comments, or marking the old methods deprecated. The comments are already accurate, so better wording leaves the misleading call sites as they are. Deprecation would put warnings on code that has not had a chance to move, so for now I prefer to say in the documentation which name new callers should use.

Deletion has a second awkwardness. The only route takes a Map from ConversationId.Type to a list of conversations, so a screen that wants to remove one row has to build a list and a map around it. I add onConversationDelete, which takes the type and the conversation and does that wrapping once. The type is a parameter because nothing in this contract shows how to derive it from a Conversation, and I do not want to guess at that.

For the wrapping I use an ArrayList and a HashMap, not the immutable singletons from Collections. The map travels on to the presenter and its use case, and I do not know whether anything there modifies it. Ordinary mutable collections avoid creating an exception that depends on which entry point the screen used. The cost is two imports and a few more statements.

Take the promotion first. Today the controller calls setRefreshing(true) when a promotion should be shown, and the view receives true under the refreshing name. That call behaves the same afterwards. If a caller uses setPromotionVisible(true) on a view that does not override it, the default calls setRefreshing(true) and the view ends up with the same value. A view that does override it receives true directly, and setRefreshing is not involved.

Now take one conversation c of type t. Today the screen has to build a map with the single entry t to a list holding c, and pass it to onFilterChanged. With the new method it calls onConversationDelete(t, c), which builds that same one-entry map and passes it to onDeleteRequested, and the default there hands it to onFilterChanged. A listener that has moved to the clear name overrides onDeleteRequested and catches both the grouped and the single request in one place.

The fallback has one trap. If a view implements setRefreshing by calling setPromotionVisible but does not override the latter, the two call each other until the stack overflows. The same holds for onFilterChanged and onDeleteRequested. An implementer moving over may well write exactly that forwarding, so the comments on both older methods state the condition.

The EMPTY instances need attention too. The defaults would already end in their empty methods, so nothing visible would happen, but the listener would build a list and a map only to drop them. I override the new methods there as final no-ops, in the style of the others, so that every method does nothing in the literal sense. The opening comment also speaks of a refreshing flag, which repeats the confusion, so it should speak of the promotion state and explain how the older and newer names relate.

A test should use a view and a listener that implement only the abstract methods. It should check that setPromotionVisible(true) and setPromotionVisible(false) arrive unchanged in setRefreshing, that onDeleteRequested passes on the same map instance, and that onConversationDelete yields exactly one key whose list holds exactly one conversation. A second listener that overrides onDeleteRequested should show that onFilterChanged is then not called. Moving the controller and the decorator to the clear names is separate work that can follow in either order.

@@ -1,8 +1,12 @@
 /*
  * Declares the contract between the timeline screen and ConversationTimelineController. The
- * controller pushes conversations, a single contact and the refreshing flag into the view, and the
+ * controller pushes conversations, a single contact and the promotion state into the view, and the
  * view reports user actions through ConversationTimelineViewListener. Each type has an EMPTY no-op
  * implementation, so a holder can keep a non-null reference before wiring and after teardown.
+ *
+ * The promotion state and the deletion of conversations each have an older, misleading name,
+ * setRefreshing and onFilterChanged. The clear names, setPromotionVisible and onDeleteRequested,
+ * fall back to the older ones, so callers and implementers can move over separately.
  */
 package es.zalnetor.gconnect.conversation.timeline.presenter;
 
@@ -10,6 +14,8 @@
 import es.zalnetor.gconnect.model.Conversation;
 import es.zalnetor.gconnect.model.ConversationId;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +40,10 @@
         }
 
         @Override
+        public final void setPromotionVisible(boolean visible) {
+        }
+
+        @Override
         public final void setRefreshing(boolean refreshing) {
         }
     };
@@ -45,7 +55,19 @@
     void setListener(ConversationTimelineViewListener listener);
 
     /**
-     * The controller passes the promotion state here, not a loading state.
+     * Tells the view whether to show the promotion. A view that does not override this receives
+     * the value through {@link #setRefreshing(boolean)}.
+     */
+    default void setPromotionVisible(boolean visible) {
+        setRefreshing(visible);
+    }
+
+    /**
+     * Older name for {@link #setPromotionVisible(boolean)}, which new callers should use. The
+     * controller passes the promotion state here, not a loading state.
+     *
+     * <p>An implementation may forward to setPromotionVisible only if it overrides that method
+     * as well, because the default one calls back here.
      */
     void setRefreshing(boolean shouldRefresh);
 
@@ -72,6 +94,12 @@
             @Override public final void onLoadSummary() {
             }
 
+            @Override public final void onConversationDelete(ConversationId.Type type, Conversation conversation) {
+            }
+
+            @Override public final void onDeleteRequested(Map<ConversationId.Type, List<Conversation>> conversations) {
+            }
+
             @Override public final void onFilterChanged(Map<ConversationId.Type, List<Conversation>> conversations) {
             }
 
@@ -91,13 +119,37 @@
          */
         void onConversationClick(Conversation conversation);
 
+        /**
+         * The user asks to delete a single conversation of the given type. By default it is
+         * wrapped in a map and passed to {@link #onDeleteRequested(Map)}.
+         */
+        default void onConversationDelete(ConversationId.Type type, Conversation conversation) {
+            List<Conversation> conversations = new ArrayList<>();
+            conversations.add(conversation);
+            Map<ConversationId.Type, List<Conversation>> conversationsByType = new HashMap<>();
+            conversationsByType.put(type, conversations);
+            onDeleteRequested(conversationsByType);
+        }
+
         void onContactCall(ContactInfo contactInfo);
 
         void onLoadSummary();
 
         /**
-         * Conversations grouped by type; the controller hands this map to the presenter, which
-         * runs the deleteConversations use case with it.
+         * The user asks to delete these conversations, grouped by type. A listener that does not
+         * override this receives the map through {@link #onFilterChanged(Map)}.
+         */
+        default void onDeleteRequested(Map<ConversationId.Type, List<Conversation>> conversations) {
+            onFilterChanged(conversations);
+        }
+
+        /**
+         * Older name for {@link #onDeleteRequested(Map)}, which new callers should use; this is
+         * not a filter. The controller hands the map to the presenter, which runs the
+         * deleteConversations use case with it.
+         *
+         * <p>An implementation may forward to onDeleteRequested only if it overrides that method
+         * as well, because the default one calls back here.
          */
         void onFilterChanged(Map<ConversationId.Type, List<Conversation>> conversations);
 
